A pool built from TTThreadPoolExecutor can never be stopped. Both shutdown() and shutdownNow() do nothing, so an owner that is finished with its pool has no way to end the workers or get back the tasks still waiting. Let whoever creates a pool choose, at construction and with every other setting also given, that these two calls behave as they do in a plain ThreadPoolExecutor. Pools created through the existing constructors must keep ignoring both calls, because code that relies on that protection should see no difference.

Today both overrides cut the superclass out entirely. shutdown() has an empty body, and shutdownNow() returns a new empty ArrayList without touching the queue or the workers. The header comment says the same, so this is deliberate: a pool handed to many users should not die because one of them calls shutdown. The cost is that the protection applies to everyone, including the code that created the pool and knows when it is no longer needed. That code calls the standard method, gets no exception, and the workers carry on.

The empty list makes it worse, because it looks like a valid answer. By the usual contract, the result of shutdownNow() is the set of tasks that never started, so an empty one reads as nothing was waiting. Here it says nothing about the queue. An owner wanting to hand leftover work elsewhere would conclude there is none, while those tasks are still queued and will still run.

I want the choice to belong to the creator, so it goes into the constructor as a boolean and is kept in a final field. A setter would be shorter to write, but then any holder of the pool could switch the protection off and stop it, which defeats the purpose, and I would also have to think about visibility between threads. A separate stop method with its own name would leave the standard calls inert, so code that only knows ExecutorService still could not end a pool that its creator meant to be stoppable. With the flag, the ordinary calls simply work on pools that opted in.

The seven-argument constructor is the one that reaches the superclass now. It will delegate to a new eight-argument one with false, and the new one passes the same seven values to super in the same order before storing the flag. Existing signatures stay, and so does the argument checking done by the superclass. I see no need for shorter variants that take the flag: a caller who wants it can spell out the factory and handler, and more overloads would only crowd the class.

Take a pool with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, given three tasks through execute(), the first of which sleeps for a long time. Under the present lines, shutdownNow() returns a list of size 0, isShutdown() stays false, the sleeper is not interrupted and the other two tasks run later. With the flag true, the same call reaches the superclass: the sleeper is interrupted, the returned list holds the two waiting tasks, and isShutdown() is true. With the flag false, or through the seven-argument constructor, the outcome is exactly the present one.

shutdown() on an opted-in pool is the gentler case. With the same three tasks, nothing is interrupted, all three complete, and the worker then exits, so awaitTermination() with enough time returns true. Today that wait can only run out and return false, since the pool never leaves its running state. One consequence deserves a mention for those who opt in: a task submitted after either call goes to the rejection handler, which with an AbortPolicy means a RejectedExecutionException. That is standard behaviour and is what the creator asked for.

Tests should pin both sides. For a pool from an existing constructor, both calls leave isShutdown() false, shutdownNow() returns an empty list, and a later task still runs. For an opted-in pool, shutdownNow() returns the waiting tasks and interrupts the running one, and shutdown() lets queued work finish before termination. The header comment also has to change, since it counts four constructors and says the overrides never call the superclass, and neither will hold any more. The existing remark in shutdownNow() stays true for the protected branch, so it only needs to say that it covers that case.

@@ -1,9 +1,10 @@
 /*
- * A ThreadPoolExecutor subclass whose four constructors all end in the full superclass
+ * A ThreadPoolExecutor subclass whose five constructors all end in the full superclass
  * constructor. When a caller leaves out the thread factory or the rejection handler,
- * Executors.defaultThreadFactory() and one shared AbortPolicy are filled in. The shutdown and
- * shutdownNow overrides never call the superclass, so either call leaves the workers running and
- * the queue intact.
+ * Executors.defaultThreadFactory() and one shared AbortPolicy are filled in. By default the
+ * shutdown and shutdownNow overrides do not call the superclass, so either call leaves the workers
+ * running and the queue intact. A pool created with shutdownAllowed set to true passes both calls
+ * on to the superclass.
  */
 package platform.android.util.concurrent;
 
@@ -23,6 +24,12 @@
      * neither queued nor given a new thread.
      */
     private static final RejectedExecutionHandler DEFAULT_HANDLER = new AbortPolicy();
+
+    /**
+     * Whether shutdown and shutdownNow take effect. Fixed at construction, so that only the creator
+     * of the pool decides whether it can be stopped.
+     */
+    private final boolean shutdownAllowed;
 
     public TTThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                 BlockingQueue<Runnable> workQueue) {
@@ -44,18 +51,34 @@
     public TTThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                 BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
                                 RejectedExecutionHandler handler) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, false);
+    }
+
+    /**
+     * @param shutdownAllowed true to let shutdown and shutdownNow stop this pool as they do in
+     *                        ThreadPoolExecutor, false to have both calls ignored
+     */
+    public TTThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                RejectedExecutionHandler handler, boolean shutdownAllowed) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        this.shutdownAllowed = shutdownAllowed;
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns a fresh empty list instead of the queued tasks. Running workers are not
-        // interrupted.
+        if (shutdownAllowed) {
+            return super.shutdownNow();
+        }
+        // Shutdown is ignored for this pool: returns a fresh empty list instead of the queued
+        // tasks. Running workers are not interrupted.
         return new ArrayList<>();
     }
 
     @Override
     public void shutdown() {
-
+        if (shutdownAllowed) {
+            super.shutdown();
+        }
     }
 }
